The login routing in AuthImpl is harder to follow than it needs to be. The chooser result handling sits four levels deep in nested null checks and a switch. Local OAuth login re-checks at runtime that the helper is a LoginLogic, even though the constructor always creates one. The SSO path also carries an empty permissions check that does nothing. The code should be flattened and these dead branches removed, with no change in behaviour. That way the next person changing how the account chooser hands control back can see at a glance which result leads where.

Today the helper field is declared as InternalAuthInterface. The constructor assigns it a new LoginLogic and never reassigns it, and the constructor comment says exactly that. Despite this, the public login(int, String, String, boolean, boolean) guards its only statement with a null check and an instanceof LoginLogic check, then casts. Neither condition can fail, because the field is set in the only constructor and always holds a LoginLogic. The guard only suggests there is a case where local OAuth silently does nothing, and no such case exists.

The fix I prefer is to declare the private field with the concrete type it always holds, and to make it final. Every other call on it goes through methods of the interface that LoginLogic implements, since the assignment compiles today. So init, loginByOAuth, onActivityResult, verify, logout, setContext and the instance-state calls all keep resolving the same way. The field name stays the same, which keeps the rest of the file untouched. getLoginImpl still returns the same object as Object. LoginLogic fetches the singleton and reads its listeners, and that path is unaffected because none of those getters change.

I considered keeping the interface type and only dropping the instanceof. That would still need the cast, and the cast is the awkward part. I also considered adding loginByLocalOAuth to the interface, but that widens a type this class does not own, for the sake of one caller. Typing the private field concretely is the smallest honest statement of what the class already does. The constructor comment that mentions the instanceof check becomes false and has to be rewritten.

The second knot is onActivityResult. It compares the request code against CHOOSE_ACCOUNT_REQUEST_CODE and switches on resultCode. Inside the RESULT_OK case it checks data for null, then the action for null, then compares the action to ACTION_USE_ANOTHER_ACCOUNT and ACTION_USE_SSO. Only then does it call login(mLoginActivity, ...). The chooser code is always consumed with true, and other codes are delegated. The logic is right, but the branch that matters is buried four levels deep.

I invert the request-code test so the delegation returns early. The chooser part then reads as two flat branches on resultCode: RESULT_OK continues the login, and RESULT_CANCELED with a listener calls onLoginCanceled. The intent inspection moves into a small private method. It reads the action as null when data is null, then compares with the constants on the left of equals, which absorbs the null action check. The constants are non-null static finals, so ACTION_USE_SSO.equals(null) is simply false and the nested null tests are no longer needed. In the SSO branch data is known to be non-null, because a null data gives a null action, which matches neither constant.

The call login(mLoginActivity, null) still resolves to the String overload, because null cannot become a boolean. That matches how the current switch resolves it. The explanatory comments are kept, adjusted only where their placement changes: the worked example of the chooser, the note that the chooser code is consumed in every case, and the note on delegation.

Here is the same input under both versions. Take requestCode CHOOSE_ACCOUNT_REQUEST_CODE, resultCode RESULT_OK, and an intent with action ACTION_USE_SSO and extra "account" set to "a". Today this goes through the switch, both null checks and the else-if, and calls login(mLoginActivity, "a"). loginWithSSO then runs with useSSO true, and the method returns true. Under the new lines the early return is skipped, the OK branch calls the helper, the helper matches ACTION_USE_SSO and calls login(mLoginActivity, "a"), and the method returns true. Now take the same request code with RESULT_OK and data null. Today the outer null check fails, nothing happens and true is returned. Now the helper sees a null action, matches nothing, and true is returned. A resultCode of 2 hits no switch case today and no branch afterwards, and both return true. Any other request code returns whatever mInternalAuthImpl.onActivityResult returns, in both versions.

In loginWithSSO the block "if (TextUtils.isEmpty(mPermissions)) {}" has an empty body. It evaluates a side-effect-free check and discards it. Removing it changes nothing at runtime. It was the only use of TextUtils, so that import goes too. I leave loginFlag, the key and secret reads, and the SSO-then-local-OAuth order exactly as they are, because the order of those calls is the behaviour callers depend on.

I deliberately leave DEBUG, TAG and LOGD alone even though nothing calls them. They are not part of this simplification, and the task is about the routing. I also leave the duplicated mLoginActivity assignment and the init call in the chooser branch of login(Activity, boolean). The chooser branch needs both before it returns, and folding them together would reorder side effects.

For a test, I would pin down the chooser outcomes against a stub activity. RESULT_OK with ACTION_USE_SSO should reach loginByOAuth with the configured key. RESULT_OK with ACTION_USE_ANOTHER_ACCOUNT should skip it and reach loginByLocalOAuth. RESULT_OK with null data, and an unknown result code, should do nothing and return true. RESULT_CANCELED should call onLoginCanceled exactly once when a listener is set, and do nothing otherwise. A non-chooser request code should return the helper's value unchanged. Calling the five-argument login directly should always reach loginByLocalOAuth, which the old guard only appeared to make conditional.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.meltavex.mobile.rmsdk.core.RMConnectCenter;
 import com.meltavex.mobile.rmsdk.core.interfaces.AuthInterface;
@@ -30,7 +29,7 @@
 
     private RMConnectCenter mRMConnectCenter;
 
-    private InternalAuthInterface mInternalAuthImpl;
+    private final LoginLogic mInternalAuthImpl;
 
     private RMConnectCenter.LoginListener mLoginListener;
 
@@ -62,8 +61,8 @@
     private AuthImpl(Context context) {
         mContext = context;
         mRMConnectCenter = RMConnectCenter.getInstance(context);
-        // Created once here and never reassigned, so the LoginLogic instanceof check in login(int,
-        // ...) holds for every call.
+        // Created once here and never reassigned, so login(int, ...) can call the local OAuth
+        // path directly.
         mInternalAuthImpl = new LoginLogic();
         mInternalAuthImpl.setContext(context);
     }
@@ -124,8 +123,6 @@
         int loginFlag = 1;
         String api_key = mRMConnectCenter.getApiKey();
         String mPermissions = mRMConnectCenter.getRequestAccessScopes();
-        if (TextUtils.isEmpty(mPermissions)) {
-        }
         String secretKey = mRMConnectCenter.getSecret();
         // SSO runs first; if it is not wanted or loginByOAuth returns false, control falls through
         // to local OAuth with the same key and scopes, plus read-only and switch-user flags from
@@ -159,36 +156,35 @@
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Example: picking an SSO account returns RESULT_OK with ACTION_USE_SSO and the name, so
-        // login(activity, name) tries SSO; picking the last row returns
-        // ACTION_USE_ANOTHER_ACCOUNT, and login(activity, null) goes to local OAuth.
-        if (requestCode == CHOOSE_ACCOUNT_REQUEST_CODE) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    if (null != data) {
-                        String action = data.getAction();
-                        if (null != action) {
-                            if (action.equals(ACTION_USE_ANOTHER_ACCOUNT)) {
-                                login(mLoginActivity, null);
-                            } else if (action.equals(ACTION_USE_SSO)) {
-                                String mAccountName = data.getStringExtra(INTENT_DATA_ACCOUNT_NAME);
-                                login(mLoginActivity, mAccountName);
-                            }
-                        }
-                    }
-                    break;
-                case Activity.RESULT_CANCELED:
-                    if (null != mLoginListener) {
-                        mLoginListener.onLoginCanceled();
-                    }
-                    break;
-            }
-            // The chooser's code is consumed even when the intent or action is null or the result
-            // code is neither OK nor cancelled; in those cases nothing further happens.
-            return true;
-        } else {
+        if (requestCode != CHOOSE_ACCOUNT_REQUEST_CODE) {
             // Other request codes go to the login logic, and its return value is passed back.
             return mInternalAuthImpl.onActivityResult(requestCode, resultCode, data);
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            continueLoginWithChosenAccount(data);
+        } else if (resultCode == Activity.RESULT_CANCELED && null != mLoginListener) {
+            mLoginListener.onLoginCanceled();
+        }
+        // The chooser's code is consumed even when the intent or action is null or the result
+        // code is neither OK nor cancelled; in those cases nothing further happens.
+        return true;
+    }
+
+    /**
+     * Carries on login after the chooser returned RESULT_OK.
+     * Example: picking an SSO account returns ACTION_USE_SSO and the name, so
+     * login(activity, name) tries SSO; picking the last row returns
+     * ACTION_USE_ANOTHER_ACCOUNT, and login(activity, null) goes to local OAuth. A missing
+     * intent or an unknown action is ignored.
+     * 
+     * @param data
+     */
+    private void continueLoginWithChosenAccount(Intent data) {
+        String action = null == data ? null : data.getAction();
+        if (ACTION_USE_ANOTHER_ACCOUNT.equals(action)) {
+            login(mLoginActivity, null);
+        } else if (ACTION_USE_SSO.equals(action)) {
+            login(mLoginActivity, data.getStringExtra(INTENT_DATA_ACCOUNT_NAME));
         }
     }
 
@@ -201,10 +197,8 @@
      */
     public void login(int parent, String api_key, String mPermissions, // SUPPRESS CHECKSTYLE
             boolean readOnlyPara, boolean switchUser) {
-        if (null != mInternalAuthImpl && mInternalAuthImpl instanceof LoginLogic) {
-            ((LoginLogic) mInternalAuthImpl).loginByLocalOAuth(parent, api_key, mPermissions,
-                    readOnlyPara, switchUser);
-        }
+        mInternalAuthImpl.loginByLocalOAuth(parent, api_key, mPermissions, readOnlyPara,
+                switchUser);
     }
 
     /*
